When the target is ANY, a reading counts as steady only if its gravity magnitude falls between 0.90 g and 1.10 g, and that band is hard-coded. Apps on shaky mounts or with noisy sensors need a wider band, and stricter apps need a narrower one, so the tolerance should be configurable.

In ANY mode, onInclinationEvent turns each reading whose position is not an exception into a gravity norm in g and passes it to classifyState. That method compares the mean against fixed literals: STEADY only when 0.90f <= mean <= 1.10f. Because the method is static, nothing on the adapter can change the band. That clashes with setSteadyMonitoringPeriodMillis, which already lets a caller tune how long the device must stay steady but not how steady it must be.

I am adding a per-adapter tolerance field, defaulting to 0.10f, and a public setter. classifyState becomes an instance method and builds its band as 1 minus the tolerance through 1 plus the tolerance. The existing call, classifyState(values), already runs inside an instance method, so it does not have to change. I considered sending the band through the constructors instead. That would add yet another overload to the already long constructor chain, and the tolerance is a tuning knob of the same kind as the monitoring period, so a setter beside setSteadyMonitoringPeriodMillis fits better. The default has to reproduce today's band exactly. In float arithmetic, 1.0f - 0.10f rounds to the same value as 0.90f and 1.0f + 0.10f to the same value as 1.10f, so existing behaviour does not change.

The tolerance only matters when the target is ANY; specific-target mode never calls classifyState. The setter rejects negative values and NaN with an IllegalArgumentException, written as !(toleranceG >= 0.0f) so NaN is caught too. That follows the constructor's style of throwing IllegalArgumentException on bad arguments. Zero is allowed, but a norm of exactly 1.0 is practically never measured, so zero will rarely report anything. A new value applies from the next reading on. Readings already logged in stateHistory keep the state they were given when they arrived.

Example: a reading with norm 1.15. Today it is UNKNOWN, so it cancels any armed check. With the tolerance set to 0.20 the band is 0.80 to 1.20, the reading is STEADY, and it arms a check or is logged under the armed one. With the default, a norm of 0.95 is STEADY both before and after the change. A test should pin both the unchanged default boundaries and a widened band.

@@ -265,6 +265,24 @@
         this.steadyMonitoringPeriodMillis = steadyMonitoringPeriodMillis;
     }
 
+    /**
+     * Half-width, in g, of the band around 1 g inside which an ANY-mode reading counts as steady.
+     */
+    private float steadyGravityToleranceG = 0.10f;
+
+    /**
+     * Set the tolerance, in g, around 1 g for a reading to be considered steady when the target is
+     * ANY. The default is 0.10 (band 0.90 to 1.10); a new value applies from the next reading.
+     *
+     * @param toleranceG A value of zero or more.
+     */
+    public void setSteadyGravityTolerance(float toleranceG) {
+        if (!(toleranceG >= 0.0f)) {
+            throw new IllegalArgumentException("toleranceG must be zero or greater");
+        }
+        this.steadyGravityToleranceG = toleranceG;
+    }
+
     @Override
     public void onInclinationEvent(InclinationEvent inclinationEvent) {
         // Maps the detector's type to the SteadyPositionType of the same name, leaving null when
@@ -414,10 +432,11 @@
 
     /**
      * Returns null for a null or empty collection; otherwise it averages the samples (a single
-     * sample is used as it is) and returns STEADY when the mean is in the closed band 0.90 to
-     * 1.10. For example, [0.95, 1.05] averages to 1.0 and is steady, while [1.2] is not.
-     */
-    private static SteadyState classifyState(Collection<Float> samples) {
+     * sample is used as it is) and returns STEADY when the mean is in the closed band 1 minus to
+     * 1 plus the steady gravity tolerance (0.90 to 1.10 by default). For example, with the default,
+     * [0.95, 1.05] averages to 1.0 and is steady, while [1.2] is not.
+     */
+    private SteadyState classifyState(Collection<Float> samples) {
         if (samples == null) {
             return null;
         }
@@ -432,7 +451,8 @@
         if (n > 1) {
             sum /= n;
         }
-        return (0.90f <= sum && sum <= 1.10f) ? SteadyState.STEADY : SteadyState.UNKNOWN;
+        float tolerance = steadyGravityToleranceG;
+        return (1.0f - tolerance <= sum && sum <= 1.0f + tolerance) ? SteadyState.STEADY : SteadyState.UNKNOWN;
     }
 
 }
